Kind 26 of LazyInitializer is meant to supply the user's country, but it returns whatever region the default locale carries. With a language-only locale such as "ko" that is an empty string, and with an area locale such as "es-419" it is "419", which is not a country. Callers then have no usable country even when the user's regional settings do name one. Kind 26 should return a two-letter country code whenever the default locale or the regional format settings supply one. Locales that already carry such a code, and cases where no country can be found, must keep today's result.

The branch for kind 26 is a single expression, Locale.getDefault().getCountry(). That reads as "the user's country", but getCountry only reports the region subtag of one locale object. The subtag is optional, and when present it may be a three-digit area number instead of a country. So the branch is right for the common full locale and quietly wrong for the rest. Nothing throws, which makes the mistake easy to miss: the caller simply gets a string that no country lookup will match.

Two inputs show it. If the default locale is "ko" and the format locale is "ko-KR", the present line returns an empty string although the regional settings plainly say KR. If the default is "es-419" and the format locale is "es-MX", it returns "419", while MX is there to be read. In the first case I want "KR" and in the second "MX". A default of "en-US" gives "US" now and has to go on giving "US", whatever the format locale says.

The standard library already holds the missing information in two places. The first is the locale itself: a language tag may carry the Unicode "rg" extension, a region override, as in "en-u-rg-gbzzzz". The second is Locale.getDefault(Locale.Category.FORMAT), the locale used for dates and numbers, which can be set apart from the general default. It is the closest thing to a statement about the user's region when the main locale has only a language, so it is the natural second source.

I keep the order strict. The region subtag of the default locale comes first, then that same locale's override, and only then the format locale, read by the same two rules. Strictly, an override is meant to outrank the subtag for regional defaults, so "en-US-u-rg-gbzzzz" could be argued to mean GB. Today that locale yields "US", though, and changing an answer that is already a valid country goes beyond the problem. The override therefore serves only to fill a gap.

To decide whether a region is usable I check its shape: exactly two letters from A to Z. The alternative is membership in Locale.getISOCountries(), but that list leaves out user-assigned codes such as XK, which are in real use and which the branch returns today. Checking against it would send those users to the fallback and perhaps give them a different country. The shape check rejects the empty string and the numeric areas, which are the two faults here, and leaves every two-letter code alone.

The override value needs some care. It starts with the region and is padded or followed by a subdivision, so "gbzzzz" means GB and its first two characters are what I need. getUnicodeLocaleType returns null when the key is absent and an empty string when the key has no type, so both must be handled before taking a substring. A numeric override such as "419zzzz" would be cut to "41", and the same shape check turns that away. The value comes back in lower case, and I upper-case it with Locale.ROOT, because a Turkish locale would otherwise turn the "i" of "it" into a dotted capital that fails the check.

I also consider guessing the country from the language, for example by searching the available locales for one that matches. I reject it. Many languages span several countries, so the answer would often be arbitrary, and a wrong country is worse than none. When neither locale names a country, the result is still the default locale's own region, so "ko" with no further settings gives an empty string and "es-419" on its own gives "419". Any caller that already copes with those values sees the same ones.

The lookup involves three small decisions, so I put it in private static helpers and leave the branch as a single return, in keeping with its neighbours. The opening comment of the class picks out notable kinds, and it gains a sentence on kind 26, since the result is no longer a plain property read. The kind numbers and the constructor do not change, so LazyInitializer(8) in the top bar state and LazyInitializer(10) in the date picker field are unaffected.

One thing still has to be checked. Locale.Category has long been part of standard Java, but on Android it only arrives with API level 24. If the program supports anything older, the format lookup would fail there, so the minimum level should be confirmed first. The call is only reached when the default locale has no usable country, which limits the exposure but does not remove it.

A test should set the general and format defaults explicitly and restore them afterwards, because they are global to the process. Locale.setDefault with one argument also resets the categories, so the general default must be set before the format one. The cases worth pinning are "en-US" with a different format locale, "ko" with "ko-KR", "es-419" with "es-MX", "en-u-rg-gbzzzz" giving "GB", a numeric override being ignored, and "ko" for both settings still giving an empty string.

@@ -1,8 +1,9 @@
 /*
  * Acts as a lazy factory whose invoke returns a different value for each kind fixed at
  * construction. Some kinds build fresh objects on every call, several return Unit, some fetch
- * serializers, and kind 25 creates and caches a shared cI3. Any kind not listed, including 29 and
- * negative values, yields a new InitialState(0, 0L, true).
+ * serializers, and kind 25 creates and caches a shared cI3. Kind 26 looks up the user's country
+ * again on every call and falls back to the format locale when the default locale names none. Any
+ * kind not listed, including 29 and negative values, yields a new InitialState(0, 0L, true).
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class LazyInitializer implements Function0 {
+    /**
+     * Unicode locale extension key for a region override, as in "en-u-rg-gbzzzz".
+     */
+    private static final String REGION_OVERRIDE_KEY = "rg";
+
     /**
      * Selects the switch branch in invoke and never changes after construction.
      */
@@ -120,7 +126,7 @@
                 return instance;
             }
             case 26:
-                return Locale.getDefault().getCountry();
+                return resolveCountry();
             case 27:
                 return tv5.S(Boolean.FALSE);
             case 28:
@@ -129,4 +135,48 @@
                 return new InitialState(0, 0L, true);
         }
     }
+
+    /**
+     * Returns the two-letter country of the default locale, or else that of the format locale. If
+     * neither names a country, returns the region of the default locale as it stands, which is
+     * empty or an area number such as "419".
+     */
+    private static String resolveCountry() {
+        Locale defaultLocale = Locale.getDefault();
+        String country = findCountry(defaultLocale);
+        if (country == null) {
+            country = findCountry(Locale.getDefault(Locale.Category.FORMAT));
+        }
+        return country != null ? country : defaultLocale.getCountry();
+    }
+
+    /**
+     * Returns the two-letter country named by the locale, or null if it names none. The region
+     * override only counts when the locale has no country of its own.
+     */
+    private static String findCountry(Locale locale) {
+        String country = locale.getCountry();
+        if (isCountryCode(country)) {
+            return country;
+        }
+        // Null when the key is absent, empty when it has no type.
+        String override = locale.getUnicodeLocaleType(REGION_OVERRIDE_KEY);
+        if (override == null || override.length() < 2) {
+            return null;
+        }
+        // The region comes first and is followed by a subdivision, as in "gbzzzz".
+        String region = override.substring(0, 2).toUpperCase(Locale.ROOT);
+        return isCountryCode(region) ? region : null;
+    }
+
+    /**
+     * Checks the shape only, so codes missing from the ISO list, such as "XK", are accepted.
+     */
+    private static boolean isCountryCode(String code) {
+        return code.length() == 2 && isUpperLetter(code.charAt(0)) && isUpperLetter(code.charAt(1));
+    }
+
+    private static boolean isUpperLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
 }
